When the thread running a live voice search is interrupted, the search is told to abort, but the task then waits for a callback with no time limit. If none arrives, as is likely on a dry run where nothing was started, the thread is stuck for good. An interrupted search should return an aborted result within a few seconds at most. A search that reports more than once can also blend details from different reports; the first report should stand. Once a search has ended or been interrupted, it should publish no further transcript or recording progress.

The trouble sits in how run waits. It calls await on the latch inside an endless loop, and when an InterruptedException comes it sets aborted, calls voiceSearch.abort() and goes round again into the same untimed await. The interrupt therefore never frees the thread by itself; it only asks the voice search to produce a callback that will. If the voice search stays silent, the one tool the caller has for getting its thread back has no effect.

The dry run makes this concrete. LISTENING is published even though the search was never started, and run then waits on the latch like any other search. Interrupting it calls abort() on a search that is not running. Whether that leads to onAbort is up to the SDK and still has to be checked, but I would not bet a thread on it. A real search whose connection has died in an odd way is probably exposed to the same thing.

The reason given for waiting on is that the result fields are only valid after a callback has released the latch. That holds for a response or an error, but not for an interrupt: once aborted is set, run returns createAborted() and uses none of those fields. So nothing about correctness of the result forces an unlimited wait in that case.

Returning at once after abort() is the simplest answer, and I decide against it. The wait has a useful side effect: in the normal case run does not return until the voice search has acknowledged the abort, which probably means the recorder has been let go before another search begins. I want to keep that for a well-behaved search and only cap it for a silent one. A limit of 3000 milliseconds is my judgement: long enough for an ordinary shutdown, short enough that a stuck thread recovers.

Repeated interrupts need care. Today a second interrupt does not trigger a second abort, and it simply leads to more waiting. I keep both properties, but the limit has to cover the whole wait and not restart each time. So I compute a deadline once with System.nanoTime() and wait for whatever remains. If the first interrupt is followed by another one second later, about two seconds are left, not three. When the remainder reaches zero or below, the timed await returns without blocking, so the loop always ends.

Take a search for which no callback ever comes, interrupted once. At present await throws, aborted becomes true, abort() is called, and the second await blocks on a count of 1 forever. With the new wait, the same sequence sets interrupted, calls abort(), waits at most 3000 milliseconds, and yields an aborted outcome. If onAbort arrives after 50 milliseconds, the latch opens then and run returns just as promptly as it does now.

Capping the wait has a consequence: run can now return while the voice search is still alive. Its listener may still receive transcripts and a recording-stopped call, and today both publish progress unconditionally. A caller that has already been given an aborted result would then see RECEIVING for a search it regards as finished. So both callbacks go through a small check that publishes only while no outcome exists and no interrupt has been seen. It is a check followed by a call, so an update already past the check can still slip out; closing that would need a lock held while publishing, which I think costs more than it gains.

The second weakness is the way results are stored. The response, exception, info and abort flag are four separate volatile fields, and each callback writes its own subset. Volatility makes each write visible, but it does not tie them together. Nothing stops a second callback from overwriting part of what the first one wrote before run has woken up.

Suppose onResponse arrives with response r and info A, and onError follows with exception e and info B before run reads anything. At present searchResult is r, exception is e and searchInfo is B, a mix that no single callback reported. With one immutable Outcome put in place by compareAndSet, the stored value is r with A and no exception, and the later error is ignored by run. Likewise, a response followed by onAbort now comes out as an aborted result or not depending on how fast run wakes; afterwards the response stands every time.

I considered guarding the four fields with a lock and an already-finished flag instead. It would work, but every reader would have to know which fields go together. A single reference makes a half-written result impossible to express, and it also serves as the answer to whether the search has ended, which the progress check needs anyway. settle stores the outcome before counting down, so once await returns normally there is always an outcome to read.

An interrupt is deliberately not just another entry in that first-report contest. Today an interrupt during the wait gives an aborted result even if a response has arrived in the meantime, and someone who cancels expects that. So the interrupt has its own flag, and awaitOutcome hands back a fresh aborted outcome whatever the callbacks have stored. The condition for calling abort() is also kept: it is skipped only if the search has already reported an abort itself.

I leave the reporting in the callbacks alone. onResponse still posts its Success event and stores the content body through OmniPrimer, and onError still posts its Error event, even when they come late or second. Those describe what the voice service did, not what run returns, and silencing them would be a separate decision. In run I copy the chosen outcome into locals called searchResult, searchInfo and exception, so the failure handling after it works on the same names and needs no rework.

Nothing changes for code that uses the class. The search panel builds the task from a voice search builder and passes on its controls, and neither the constructor nor getControls takes part in this. I also keep swallowing the interrupt, not restoring the thread's flag, because run does that now and whatever owns the thread may depend on it.

A test should drive a fake voice search through its listener. The first case interrupts run with no callback at all and expects an aborted result once the limit has passed, with exactly one abort() even when a second interrupt lands in between. Others deliver onAbort quickly and expect an early return, send onResponse then onError and expect the response with its own info, and send a response followed by an interrupt that is still caught by the wait and expect an aborted result. A last one calls onTranscriptionUpdate and onRecordingStopped after the end and expects no progress.

@@ -2,9 +2,10 @@
  * Runs one voice search on the calling thread and turns its outcome into a HoundSearchTaskResult.
  * The constructor installs an internal listener on the builder before building the VoiceSearch.
  * run optionally sleeps, starts the search and then blocks on a one-shot latch. The listener's
- * outcome callbacks store the response, the error or the abort flag in volatile fields and release
- * the latch, and run reads those fields only after await returns. Transcript callbacks publish
- * progress meanwhile, and getControls forwards to the same VoiceSearch.
+ * outcome callbacks each report one immutable Outcome; the first one is kept and releases the
+ * latch. An interrupt aborts the search and limits the remaining wait. Transcript callbacks
+ * publish progress until the search has ended or been interrupted, and getControls forwards to
+ * the same VoiceSearch.
  */
 package com.landarix.android.appcommon.search;
 
@@ -26,6 +27,8 @@
 import com.landarix.core.model.sdk.PartialTranscript;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class LiveHoundSearchTask extends HoundSearchTask {
@@ -33,20 +36,28 @@
     private static final String LOG_TAG = Logging.makeLogTag(LiveHoundSearchTask.class);
     private static final boolean LOG_DEBUG = false;
     /**
+     * How long an interrupted run waits for the voice search to confirm that it has ended.
+     */
+    private static final long ABORT_TIMEOUT_MILLIS = 3000;
+    /**
      * Counted down by the response, error and abort callbacks; run waits on it, so if no outcome
-     * callback ever arrives, run stays blocked.
+     * callback ever arrives, run stays blocked until it is interrupted.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private final VoiceSearch voiceSearch;
-    private volatile HoundResponse searchResult;
-    private volatile Exception exception;
-    private volatile boolean aborted = false;
+    /**
+     * What the first outcome callback reported, or null while the search has not ended.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+    /**
+     * Set when run is interrupted while waiting; from then on the result is an aborted one.
+     */
+    private volatile boolean interrupted = false;
     /**
      * Kept so onRecordingStopped can republish the last transcript it saw while switching the
      * state to RECEIVING.
      */
     private volatile PartialTranscript lastPartialTranscript;
-    private volatile VoiceSearchInfo searchInfo;
 
     private final VoiceSearchListener searchListener = new VoiceSearchListener() {
         @Override
@@ -56,39 +67,31 @@
             // reports RECEIVING.
             final HoundSearchTaskProgress.State state = voiceSearch.getState() == VoiceSearchState.STATE_STARTED ?
                     HoundSearchTaskProgress.State.LISTENING : HoundSearchTaskProgress.State.RECEIVING;
-            publishProgressUpdate(new HoundSearchTaskProgress(state, partialTranscript));
+            publishWhileRunning(new HoundSearchTaskProgress(state, partialTranscript));
         }
 
         @Override
         public void onResponse(HoundResponse response, VoiceSearchInfo info) {
             EventBus.post(new SearchEvent.Success(SearchEvent.Source.VOICE, info));
             OmniPrimer.get().safeOkStoreResponse(HoundApplication.getInstance(), info.getContentBody());
-            searchResult = response;
-            searchInfo = info;
-            // The fields are written before countDown, so run, which reads them after await, sees
-            // both the response and its info.
-            latch.countDown();
+            settle(new Outcome(response, null, info, false));
         }
 
         @Override
         public void onRecordingStopped() {
-            publishProgressUpdate(new HoundSearchTaskProgress(HoundSearchTaskProgress.State.RECEIVING,
+            publishWhileRunning(new HoundSearchTaskProgress(HoundSearchTaskProgress.State.RECEIVING,
                     lastPartialTranscript));
         }
 
         @Override
         public void onError(final Exception e, VoiceSearchInfo info) {
             EventBus.post(new SearchEvent.Error(SearchEvent.Source.VOICE, info));
-            exception = e;
-            searchInfo = info;
-            latch.countDown();
+            settle(new Outcome(null, e, info, false));
         }
 
         @Override
         public void onAbort(VoiceSearchInfo info) {
-            searchInfo = info;
-            aborted = true;
-            latch.countDown();
+            settle(new Outcome(null, null, info, true));
         }
     };
 
@@ -119,28 +122,18 @@
         // LISTENING is published even on a dry run, where the search was never started.
         publishProgressUpdate(new HoundSearchTaskProgress(HoundSearchTaskProgress.State.LISTENING));
 
-        // An interrupt while waiting aborts the search once, and the aborted check stops a second
-        // abort on a repeated interrupt. The loop then keeps waiting, because the result fields
-        // are only valid after a callback has released the latch.
-        while (true) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                if (!aborted) {
-                    aborted = true;
-                    voiceSearch.abort();
-                }
-                continue;
-            }
-            break;
-        }
+        final Outcome finished = awaitOutcome();
 
         // if aborted, we simulate the backend having aborted it.
-        if (aborted) {
-            // Any abort, whether reported by onAbort or caused by an interrupt above, returns an
-            // aborted result, even if a response arrived in the meantime.
+        if (finished.aborted) {
+            // An interrupt during the wait ends up here too, even if a response arrived in the
+            // meantime.
             return HoundSearchTaskResult.createAborted();
         }
+
+        final HoundResponse searchResult = finished.response;
+        final VoiceSearchInfo searchInfo = finished.info;
+        Exception exception = finished.exception;
 
         // A missing response, missing info or info without a VAD source all count as failure. For
         // example, onError with null info leaves searchInfo null, so the error type falls back to
@@ -170,6 +163,51 @@
         return houndSearchTaskResult;
     }
 
+    /**
+     * Keeps the first reported outcome, ignores any later one, and releases run.
+     */
+    private void settle(final Outcome reported) {
+        outcome.compareAndSet(null, reported);
+        latch.countDown();
+    }
+
+    /**
+     * Publishes progress unless the search has ended or run was interrupted. After an interrupt run
+     * may return before the voice search falls silent, so late callbacks must not publish.
+     */
+    private void publishWhileRunning(final HoundSearchTaskProgress progress) {
+        if (!interrupted && outcome.get() == null) {
+            publishProgressUpdate(progress);
+        }
+    }
+
+    /**
+     * Waits for the first outcome. An interrupt aborts the search once and always yields an aborted
+     * outcome, after waiting at most ABORT_TIMEOUT_MILLIS for the voice search to end.
+     */
+    private Outcome awaitOutcome() {
+        try {
+            latch.await();
+            return outcome.get();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        final Outcome reported = outcome.get();
+        if (reported == null || !reported.aborted) {
+            voiceSearch.abort();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ABORT_TIMEOUT_MILLIS);
+        while (true) {
+            try {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return new Outcome(null, null, null, true);
+            } catch (InterruptedException e) {
+                // already aborting, so only wait for what is left of the timeout.
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
     }
@@ -194,4 +232,22 @@
             }
         };
     }
+
+    /**
+     * How a search ended. All values come from the same report, so they always belong together.
+     */
+    private static final class Outcome {
+        final HoundResponse response;
+        final Exception exception;
+        final VoiceSearchInfo info;
+        final boolean aborted;
+
+        Outcome(final HoundResponse response, final Exception exception, final VoiceSearchInfo info,
+                final boolean aborted) {
+            this.response = response;
+            this.exception = exception;
+            this.info = info;
+            this.aborted = aborted;
+        }
+    }
 }
